The order success screen receives the order's id with the payment result but never shows it. A buyer who has just paid sees only the payment method and two amounts, with nothing to quote to customer service or keep as a record.

Show the order number together with the payment method, with a hint that a long press there copies it. The copied text should hold the order number, payment method and amount paid, and a short message should confirm the copy. When the result carries no order number, the screen should look and behave as it does today.

The order id already reaches this screen. While the screen is being filled, result.getOrder_id() goes into orderId, yet the code that follows only picks a payment label and writes the amounts. The one value that identifies the purchase is read and then not shown, at the very moment a buyer is most likely to want a record of it.

The first question is where the number goes. A dedicated text view would mean a new layout element and a new bound field, and OrderOk2Activity_ViewBinding sits in the source tree beside the screen, so that class would have to follow as well. The payment label is already a caption-and-value line written entirely from code, so a second line inside orderOk2Fs fits its style and keeps the work in one class. The cost is that two facts share one view, which I accept for a result screen this small.

The same binding class decides how I attach the long press. It calls target.onViewClicked(v) for the existing buttons, and a new annotated handler would depend on that class being regenerated. Calling setOnLongClickListener directly on orderOk2Fs works whatever state the binding is in. I use an anonymous listener instead of a lambda, because I have not checked which Java level the project builds at.

The copied text needs the payment label as well, and today that label exists only as an argument to three separate setText calls. Reading it back from the view would be fragile once the view holds two lines and a hint. So I turn the choice into a small method, payWayLabel, that returns the string, and both the screen and the summary use it. The mapping stays exactly as it is: wxpay and alipay have their own labels, everything else gives the balance label, and pay_way must still be non-null.

Take a result with pay_way "wxpay", order id 1024 and real_money "12.50". Under the present lines orderOk2Fs reads 支付方式：微信 and the number 1024 appears nowhere. Under the new lines it reads 支付方式：微信, then on a second line 订单编号：1024（长按复制）. A long press puts three lines on the clipboard: 订单编号：1024, 支付方式：微信 and 实付金额：¥12.50. The hint stays out of the copied text, since it is only an instruction for the screen.

The edge case that matters is a result without an order number. The id is held as a number, so an absent one probably arrives as 0, and printing 订单编号：0 would be worse than printing nothing. I therefore add the second line and the listener only when orderId is greater than 0. With pay_way "alipay" and id 0, the view reads 支付方式：支付宝 just as it does now, and a long press copies nothing.

The layout could also get in the way. If it holds the view to a single line, the number would be lost, so I call setSingleLine(false) before setting the two-line text. That does not help if the view has a fixed height, which still has to be checked on a device. I make the call only on the branch that shows a number, so the other case keeps whatever the layout specifies.

The summary carries real_money but leaves back_money out. The copied text needs a caption for each figure, and 实付金额 suits the first; it should be compared with the wording the layout places beside that amount. I would rather not invent a caption for the second amount when the buyer can already read it on the screen. The amount is copied as the string arrives, with the same ¥ prefix and no rounding, so the two cannot disagree. ConfirmOrderActivity builds its intent for this class as before, because nothing new is expected from it.

A test should pin the text of orderOk2Fs for wxpay, alipay and some other code with a positive id, and the same three with id 0, where only the payment label may appear. It should also perform a long press and compare the clipboard with the exact three-line summary, making sure the hint is absent. The class comment describes what the screen displays, so it has to mention the order number and the copy gesture too.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a paid order from a ResultEntity passed in the Intent under "data". It
  * displays a payment-method label chosen from the pay_way code and two amounts prefixed with ¥.
+ * When the result has an order number, it is shown under the payment method, and a long press there
+ * copies a short order summary to the clipboard.
  * One button opens the order list and finishes this screen; the other opens MainActivity.
  */
 package com.garlelor.mall.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,22 +46,48 @@
         // Precondition: the extra is present, since the result is used without a null check.
         ResultEntity result = (ResultEntity) getIntent().getSerializableExtra("data");
         orderId = result.getOrder_id();
-        String pay_way = result.getPay_way();
+        String payLabel = payWayLabel(result.getPay_way());
         String real_money = result.getReal_money();
         String back_money = result.getBack_money();
-        // pay_way must be non-null. "wxpay" and "alipay" get their own labels, and every other
-        // code falls through to the balance label.
-        if (pay_way.equals("wxpay")) {
-            orderOk2Fs.setText("支付方式：微信");
-        } else if (pay_way.equals("alipay")) {
-            orderOk2Fs.setText("支付方式：支付宝");
-        } else {
-            orderOk2Fs.setText("支付方式：余额");
+        orderOk2Fs.setText(payLabel);
+        // An id of 0 means the result carries no order number, so only the payment label is shown.
+        if (orderId > 0) {
+            showOrderNumber(payLabel, real_money);
         }
         // The amounts are shown exactly as the strings arrive, with no formatting or rounding; for
         // example "12.50" displays as ¥12.50.
         orderOk2Qian.setText("¥" + real_money);
         orderOk2Qian1.setText("¥" + back_money);
+    }
+
+    // pay_way must be non-null. "wxpay" and "alipay" get their own labels, and every other code
+    // falls through to the balance label.
+    private String payWayLabel(String pay_way) {
+        if (pay_way.equals("wxpay")) {
+            return "支付方式：微信";
+        } else if (pay_way.equals("alipay")) {
+            return "支付方式：支付宝";
+        } else {
+            return "支付方式：余额";
+        }
+    }
+
+    // Adds the order number under the payment label and lets a long press there copy the summary.
+    private void showOrderNumber(String payLabel, String real_money) {
+        String orderLabel = "订单编号：" + orderId;
+        final String summary = orderLabel + "\n" + payLabel + "\n实付金额：¥" + real_money;
+        // Lifts any one-line limit from the layout, which would hide the order number.
+        orderOk2Fs.setSingleLine(false);
+        orderOk2Fs.setText(payLabel + "\n" + orderLabel + "（长按复制）");
+        orderOk2Fs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+                Toast.makeText(OrderOk2Activity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.my_order_info_message_cancel, R.id.my_order_info_message_change})
